Two of the ledger tests that use real species ids can give wrong answers. The sword-attribution test assumes the piglin brute's ledger entry starts empty, but the ledger is server-wide and the world may already hold kills under that id. The zombie-death test passes whenever the zombie's entry is empty, even if the zombie never died, so it can succeed without testing anything. It also leaves the zombie's entry as it finds it. Both tests should start from a known ledger, prove their preconditions and clean up afterwards.

The ledger tests near the top of this class are careful. Each writes under a test-only id such as "overgrown_vegetation:test_adapt_cap", and each clears that id in a finally block. The two tests further down are different. They use ids taken from Adaptation.speciesId, which belong to real species. In resistanceComesFromKillsWithSameWeapon the id comes from EntityType.PIGLIN_BRUTE. In nonAdaptiveDeathIsNotRecorded it comes from EntityType.ZOMBIE. The class comment says the ledger outlives a single test, and these ids are ones ordinary play in the same world could also write under.

resistanceComesFromKillsWithSameWeapon clears its id only in finally. It never clears it before the first recordKill. Its checks depend on the entry being empty at the start. The golden sword must read exactly 0.30 after fifteen sword kills, and the key set must be exactly {"sword"}. Suppose the world already holds five bow kills for piglin brutes. The bow slot then starts at 0.10. By the logic the earlier ledger tests pin down, the sword slot probably reaches only 0.20 before the total hits the cap, and the last five kills rescale both slots. The bow slot shrinks but stays well above the 0.001 forget threshold, so the key set comes out as {"sword", "bow"}. The test fails at the golden sword check with the message "別の剣でも同じ剣の欄", before it reaches the key-set check whose message "/kill が数えられている" would blame /kill when /kill did nothing. The fix is to forget the id before the try as well as in finally.

The same test checks /kill only through the key set. That catches a /kill that adds a new slot. It does not catch a /kill that changes the existing sword slot. That could happen if a null key still causes a rescale or a decay pass. The point of the line "/kill は数えない" is that /kill writes nothing at all. So I take an immutable copy of the slots just before the genericKill record and require the map afterwards to equal it. Since every Double in the map is non-null, Map.copyOf is enough.

While I have that snapshot, I also check that the raw sword slot is 0.30. The later resistance reads go through Adaptation.resistance, which probably applies the table's cap when it reads. A raw check pins the recording on its own. Fifteen kills at 0.02 must write 0.30 into the slot, not merely read back as 0.30. This is a new check. It is sharper than the old ones and drops nothing.

The zombie test has a worse problem. It calls zombie.hurt with 1000 damage from a diamond-sword player source, then two ticks later asserts that the zombie's slots are empty. Nothing confirms that the zombie died. If the hit is absorbed, cancelled or ignored for any reason, the zombie keeps its 20 health. No death handling runs and the map stays empty, so the test succeeds. Under the new code the same situation fails at once with "ゾンビが倒れていない: 体力 20.0".

I check zombie.isDeadOrDying() immediately after the hit rather than relying on the boolean that hurt returns. What matters is the death, not whether some damage landed. A hit that lands for less than lethal damage would return true and still leave the test vacuous. getHealth goes into the message so a failure shows how far off the zombie was. I put the check before runAfterDelay and return after failing, in line with the early returns elsewhere in the class. helper.fail ends the test anyway.

The zombie test also shares the first test's blind spot. A world that has seen zombie kills recorded under the zombie's id would fail the emptiness check even when the death handling is correct. So I compute the id once and forget it before spawning. I then reuse the same string inside the lambda instead of calling speciesId a second time. That guarantees the cleanup and the check look at the same entry.

The test never cleans up either. If the code under test wrongly records the zombie, the bad slot stays on the server and could affect anything that reads zombie resistance later. I wrap the body of the delayed check in try/finally and forget the id there. helper.fail throws, so the forget still runs after a failure. This mirrors the other ledger tests.

One case the finally cannot cover is a test that times out before the delayed check runs. Forty ticks against a two-tick delay makes that unlikely. Even then, the forget at the start of the next run deals with anything left behind. That is a second reason the clear at the start matters, beyond cleanup alone.

I considered giving these tests their own test-only ids, as the early ledger tests do. That is not possible here. Both tests exist to run through Adaptation.recordKill and real death handling, and those key the ledger by Adaptation.speciesId. A made-up id would mean the test no longer checks the path it is meant to check. I also rejected clearing the whole ledger. The tests in this class likely run in one batch on the same server. Wiping the ledger could remove another test's entries halfway through its checks, whereas forgetting one species id touches only the test that owns it.

Comments need updating to match. The class header says only that writers clear their id in a finally block, so I extend it to say that the real-species tests also clear their id first. The javadoc on nonAdaptiveDeathIsNotRecorded currently explains only the timeout, so it now also describes the clearing on both sides of the check. New comments next to the added checks explain why each one exists.

Nothing outside these two tests changes. The test-only ids, the kill helper, check, expect and the registration class stay as they are. Every existing assertion and failure message is kept. The only difference is that the tests now refuse to pass, or to fail, for reasons that have nothing to do with the adaptation logic.

@@ -5,7 +5,8 @@
  * spawned zombie, then compare WeaponClassifier.classify with the expected keys. Later tests go
  * through Adaptation.recordKill and a real zombie death, and one compares the bundled JSON table
  * with AdaptationTable.DEFAULT. The ledger lives on the server and outlives a single test, so
- * every test that writes to it clears its id in a finally block.
+ * every test that writes to it clears its id in a finally block. The tests that go through a real
+ * species id also clear it before they start, since the world may already hold kills under it.
  */
 package com.veltera.overgrownvegetation.gametest;
 
@@ -288,6 +289,10 @@
         String id = Adaptation.speciesId(species);
         DamageSources sources = helper.getLevel().damageSources();
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        // Unlike the test-only ids above, this id belongs to a real species, so the world may
+        // already hold kills under it; starting from an empty entry keeps the exact 0.30 and the
+        // single-slot check below meaningful.
+        AdaptationData.get(server).forget(id);
         try {
             DamageSource sword = holding(player, Items.IRON_SWORD, sources);
             // Fifteen sword kills at 0.02 each reach exactly the 0.30 cap, which is what the
@@ -295,8 +300,18 @@
             for (int i = 0; i < 15; i++) {
                 Adaptation.recordKill(server, species, sword);
             }
+            // The raw slot must hold the full 0.30, independent of any cap applied when reading.
+            Map<String, Double> beforeKill = Map.copyOf(AdaptationData.get(server).slots(id));
+            expect(helper, beforeKill.getOrDefault("sword", 0.0), 0.30, "記録された剣の欄");
             // /kill は数えない。
             Adaptation.recordKill(server, species, sources.genericKill());
+            // The /kill must leave every slot as it was, including the sword slot it could
+            // otherwise rescale without adding a key.
+            if (!AdaptationData.get(server).slots(id).equals(beforeKill)) {
+                helper.fail("/kill が台帳を書き換えた: " + beforeKill + " → "
+                        + AdaptationData.get(server).slots(id));
+                return;
+            }
 
             // The golden sword differs from the iron sword used for recording but classifies to
             // the same sword key, so it reads the full 0.30.
@@ -316,26 +331,41 @@
     }
 
     /**
-     * The forty-tick timeout leaves room for the two-tick delay below.
+     * The forty-tick timeout leaves room for the two-tick delay below. The zombie's ledger entry is
+     * cleared before the hit and again once the check has run, so neither old kills nor a wrongly
+     * recorded one outlive the test.
      */
     @GameTest(template = "gametest_empty7", timeoutTicks = 40)
     public static void nonAdaptiveDeathIsNotRecorded(GameTestHelper helper) {
         MinecraftServer server = helper.getLevel().getServer();
+        String id = Adaptation.speciesId(EntityType.ZOMBIE);
+        // The zombie id is a real species id, so clear whatever the world holds under it first;
+        // otherwise earlier zombie kills would fail the emptiness check below.
+        AdaptationData.get(server).forget(id);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         Zombie zombie = helper.spawn(EntityType.ZOMBIE, new BlockPos(3, 2, 3));
         // 1000 damage kills the zombie outright with a diamond-sword player source, which would
         // record a sword kill if zombies were tracked.
         zombie.hurt(holding(player, Items.DIAMOND_SWORD, helper.getLevel().damageSources()), 1000F);
+        // Without an actual death the emptiness check below would pass no matter what the death
+        // handling does, so the test stops here if the zombie survived the hit.
+        if (!zombie.isDeadOrDying()) {
+            helper.fail("ゾンビが倒れていない: 体力 " + zombie.getHealth());
+            return;
+        }
         // The check waits two ticks so death handling has run before the ledger is read; an empty
         // map for the zombie's id means nothing was recorded.
         helper.runAfterDelay(2, () -> {
-            Map<String, Double> slots = AdaptationData.get(server)
-                    .slots(Adaptation.speciesId(EntityType.ZOMBIE));
-            if (!slots.isEmpty()) {
-                helper.fail("グループ5 でないゾンビが記録された: " + slots);
-                return;
+            try {
+                Map<String, Double> slots = AdaptationData.get(server).slots(id);
+                if (!slots.isEmpty()) {
+                    helper.fail("グループ5 でないゾンビが記録された: " + slots);
+                    return;
+                }
+                helper.succeed();
+            } finally {
+                AdaptationData.get(server).forget(id);
             }
-            helper.succeed();
         });
     }
 
